Report sending has no upper bound today. Every run of this job raises the report send count, stores the map as waiting for an answer and sends the report again, so a report that never gets answered can be resent forever. The job should accept an optional limit on report sends. Once a report has been sent that many times, the job should stop resending it and report a distinct result, so the flow can route it elsewhere. Without the setting, behaviour stays as it is.

Today `exec` reads `rptSndTimes`, treating a missing value as 0, and writes back that value plus one. It then stamps `lastSendTime`, `accSvcId` and `msgStat`, stores the map under `msgId` in the report waiting-answer storage, and sends it through the access agent. Nothing compares the count against any limit. The count is recorded but never acted on. Whatever retries the job after a missing answer can therefore resend the same report without end, and each pass refreshes the waiting-answer entry.

I want an optional `MaxReportSendTimes` entry in the job config, parsed in `init` next to the two service ids. I read it as an Object and go through `String.valueOf`, because config values may arrive as text or as numbers. A missing or empty value leaves the limit at 0, which means unlimited, so existing flow definitions behave exactly as before. A negative value throws a RuntimeException in the same style as the other config checks. Text that is not a number fails in `Integer.valueOf`, so `init` still refuses a broken config.

In `exec`, the check goes right after `sendtimes` is parsed and before anything is written into the map. When a positive limit is set and `sendtimes` is already at or above it, the job logs its result line and returns a new result, `Exceed`. It returns that without bumping the count, without touching `msgStat`, without storing the map and without sending. I considered returning `Fail` instead, but `Fail` already means a lookup, storage or send error, and a flow likely wants to treat "gave up after N tries" differently from "could not send". A separate result string lets the flow definition route it, and since it only appears when the limit is configured, flows that do not know about it are unaffected. I also considered letting the send go through and only flagging it, but the point is to stop the resend.

Two comments need updating: the file header, which says exec returns only Success or Fail and lists what init rejects, and the comment above the count handling.

Examples: with the limit set to 3 and `rptSndTimes` of "3", the present code writes "4" and sends a fourth time. With the change it returns `Exceed` and the map still holds "3". With `rptSndTimes` of "2" and the same limit, both versions send, and the count becomes "3". With no `rptSndTimes` and no limit, both give "1" and `Success` when the send works. A test should pin the boundary: a count just below the limit sends, a count equal to it does not. It should also check that an unset limit never yields `Exceed`, that a negative limit makes `init` throw, and that on `Exceed` the storage receives no put.

@@ -3,7 +3,9 @@
  * exec raises rptSndTimes, stamps lastSendTime, accSvcId and the first report send time, and sets
  * msgStat to waitingReportAnswer. It then stores the map under msgId in the report waiting-answer
  * storage and sends it through the access agent service. init throws unless both service ids are
- * configured, and exec returns Success or Fail.
+ * configured, and also when the optional MaxReportSendTimes is not a non-negative number. exec returns
+ * Success or Fail, or Exceed without touching or sending the map once rptSndTimes has reached a
+ * positive MaxReportSendTimes.
  */
 package com.briverex.csmp.job;
 
@@ -34,6 +36,13 @@
 	
 	static final String PARAM_REPORT_WAITING_ANSWER_STORAGE_SERVICE_ID = "ReportWaitingAnswerStorageServiceId";
 	
+	static final String PARAM_MAX_REPORT_SEND_TIMES = "MaxReportSendTimes";
+	
+	private static final String RESULT_EXCEED = "Exceed";
+	
+	//0表示不限制发送次数
+	int m_max_report_send_times = 0;
+	
 	
 	@Override
 	public void init(Map<String, Object> config) 
@@ -45,6 +54,13 @@
 		
 		m_report_waiting_answer_storage_service_id = (String)config.get(PARAM_REPORT_WAITING_ANSWER_STORAGE_SERVICE_ID);
 		if (m_report_waiting_answer_storage_service_id == null || m_report_waiting_answer_storage_service_id.isEmpty()) throw new RuntimeException(this.getClass().getSimpleName() + " config <" + PARAM_REPORT_WAITING_ANSWER_STORAGE_SERVICE_ID + "> is null");
+		
+		Object max_send_times = config.get(PARAM_MAX_REPORT_SEND_TIMES);
+		if (max_send_times != null && !String.valueOf(max_send_times).isEmpty())
+		{
+			m_max_report_send_times = Integer.valueOf(String.valueOf(max_send_times));
+			if (m_max_report_send_times < 0) throw new RuntimeException(this.getClass().getSimpleName() + " config <" + PARAM_MAX_REPORT_SEND_TIMES + "> is negative");
+		}
 	}
 
 	@Override
@@ -59,8 +75,14 @@
 		}
 		
 		// rptSndTimes is separate from msgSndTimes, so report retries leave the message send count
-		// unchanged; a missing value counts as 0 and becomes 1.
+		// unchanged; a missing value counts as 0 and becomes 1. Once a positive MaxReportSendTimes
+		// is reached the map is left as it is and nothing is stored or sent.
 		int sendtimes = Integer.valueOf((String)data.get("rptSndTimes") == null ? "0" : (String)data.get("rptSndTimes"));
+		if (m_max_report_send_times > 0 && sendtimes >= m_max_report_send_times)
+		{
+			LogUtils.debugFormat("Exec [SendReportJob],执行结果:{}", RESULT_EXCEED);
+			return RESULT_EXCEED;
+		}
 		data.put("rptSndTimes", String.valueOf(sendtimes+1));
 		data.put("lastSendTime", String.valueOf(System.currentTimeMillis()));
 
